Screens with a drop-down mode list in the action bar always reopen on the list's last entry whenever the bar is rebuilt. A screen that remembers the user's chosen mode cannot show it again. Screens should be able to choose the opening entry, with the last entry kept as the default.

When a fragment implements NavigationModeViewListener, showCustomActionBar fills the action bar's list from the navigation_titles array. It fixes the opening position as navTitles.length - 1 and calls setSelectedNavigationItem(opening). The anonymous OnNavigationListener starts with selected = opening, so the bar's own report of that position is swallowed. Because each showCustomActionBar call rebuilds the bar, returning to a screen puts the list back on the last entry. The screen's own mode, probably held in a field such as modeView, is then out of step with what the list shows.

I want a protected hook that a subclass overrides. It receives the number of titles and returns the position to open on. The default returns count - 1, which keeps today's behaviour for every screen that does not override it. I do not want to add a method to NavigationModeViewListener, because that would break every screen that already implements it. Reading modeView directly from the base class is also wrong: its meaning probably differs between screens, so only the subclass knows how to map it to a list position.

The value the hook returns is checked against the list bounds. A position outside 0 to count - 1 falls back to the last entry, so a bad override cannot select a position the list does not have. If the array is empty, the result is -1, the same as today. The opening position still seeds selected, so the first report from the bar is still not forwarded. This matters because forwarding it would make a screen reload the mode it is already showing. The comments that say the list always opens on its last entry need to say this now.

For example, with four titles and no override, opening is 3, exactly as now. If an override returns 1, the list shows entry 1, and the bar's report of 1 is ignored. Picking 3 then forwards 3. If an override returns 7, the result falls back to 3. A test should pin down the default, an in-range override, an out-of-range override, and the rule that the opening position is never forwarded.

@@ -181,6 +181,15 @@
 	 */
 	public interface NavigationModeViewListener {
 		void onNavigationClick(int pos);
+	}
+
+	/**
+	 * Position the action bar's drop-down list opens on for a NavigationModeViewListener, given the
+	 * number of entries; the last entry by default. A screen overrides this to show its chosen mode
+	 * again when the bar is rebuilt. A position outside the list falls back to the last entry.
+	 */
+	protected int getNavigationOpeningPosition(int count) {
+		return count - 1;
 	}
 
 	/**
@@ -363,18 +372,20 @@
 		if (this instanceof NavigationModeViewListener) {
 			final NavigationModeViewListener navListener = (NavigationModeViewListener) this;
 			String[] navTitles = getResources().getStringArray(R.array.navigation_titles);
-			// The list opens on its last entry. Example: four titles give opening 3, so the bar's
-			// own report of position 3 matches selected and is not forwarded. Picking 1 forwards 1
-			// and stores it, and picking 1 again is ignored.
-			final int opening = navTitles.length - 1;
+			// The list opens on getNavigationOpeningPosition, its last entry unless the screen
+			// overrides it. Example: four titles give opening 3 by default, so the bar's own report
+			// of position 3 matches selected and is not forwarded. Picking 1 forwards 1 and stores
+			// it, and picking 1 again is ignored. An override returning 7 falls back to 3.
+			int wanted = getNavigationOpeningPosition(navTitles.length);
+			final int opening = wanted >= 0 && wanted < navTitles.length ? wanted : navTitles.length - 1;
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(new NavListAdapter(mContext, navTitles, title), new ActionBar.OnNavigationListener() {
 				private int selected = opening;
 
 				@Override
 				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-					// the bar also reports its own selection of the entry it opens on (View All):
-					// only a pick of another entry is passed on
+					// the bar also reports its own selection of the entry it opens on: only a pick
+					// of another entry is passed on
 					if (itemPosition != selected) {
 						selected = itemPosition;
 						navListener.onNavigationClick(itemPosition);
